Decoding a Picture always asks the decoder for the index of the next element before each read and once more to learn that the structure is finished. It does this even when the decoder guarantees that the elements arrive in strict index order, so those calls and the bookkeeping around them are wasted. Pictures are nested in feed and lane items, so the cost repeats with every item. Decoding from such decoders should read the two elements directly. Decoders without that guarantee must still accept either order, reject unknown indices and report missing elements as they do today.

deserialize opens the structure and then goes straight into a loop driven by decodeElementIndex. Every pass asks for an index and dispatches on it, and for index 0 or 1 it also decodes one PictureSource and sets a bit in bitMask. The loop ends only when the index is -1, and that value sets the end flag, which the while condition then tests. For a complete Picture this means three decodeElementIndex calls for two elements, plus the mask, the flag and two nullable locals that need !! at the end.

That machinery is right for a decoder that can deliver elements in any order or leave one out. It is wasted on a decoder that already promises strict index order. CompositeDecoder has a way to make that promise, decodeSequentially, and the present code never asks. EditionsFeedItemSerializer and StandardLaneItemSerializer both hand PictureSerializer to a nested element when they encode, and their decoding side probably does the same. If so, deserialize runs once per feed or lane item that has a picture, and small costs here are multiplied by the length of the list.

The fix is to ask decodeSequentially once, right after beginStructure, and to branch on the answer. If it returns true, decodeInOrder reads element 0 and then element 1, closes the structure and builds the Picture. The results are non-null there, so this path needs no mask, no flag and no !!. If it returns false, decodeByIndex runs the index loop. I prefer two private functions to a single body with a large if, because each path then has only the locals it uses and deserialize shows nothing but the choice.

I considered tuning only the loop, but that cannot remove the main cost. A decoder without the ordering promise has to be asked for each index, and it also has to be asked after the second element, because only the -1 answer says that the structure is finished. Stopping as soon as bitMask reaches 3 would skip that last question and could leave trailing input unread or an unknown index unreported. So the loop keeps all its decodeElementIndex calls. The only thing I tighten there is the end flag: breaking out directly on -1 saves one local and one test per pass, and the order of the checks does not change.

Take a decoder that guarantees order and holds a source A followed by a squareSource B. Under the present lines the indices come back as 0, 1 and -1, bitMask goes from 0 to 1 to 3, and the result is Picture(A, B). Under the new lines there is one decodeSequentially call that returns true, then two decodeSerializableElement calls with indices 0 and 1, and the result is again Picture(A, B). Three index calls become one boolean call.

Now take a decoder that returns false from decodeSequentially, with input that contains only squareSource. Under both the present and the new lines the indices are 1 and then -1, so bitMask ends as 2. The check after endStructure finds that 2 is not 3 and calls throwMissingFieldException, which reports source as missing. CompositeDecoder returns false by default, so any decoder that has not opted in keeps this path. It gains almost nothing, and it also loses nothing beyond one cheap call.

The sequential path has no missing-element check of its own. A decoder that returns true promises that every element is present in index order, so truncated input has to fail inside its own read of element 0 or 1. Adding a mask there would be pointless, because both reads are unconditional. I say this next to the check in decodeByIndex, so that nobody later takes its absence from decodeInOrder for an oversight.

A few things have to move along with this. decodeSequentially is marked as experimental API, so the file-level OptIn has to cover ExperimentalSerializationApi as well as InternalSerializationApi. CompositeDecoder needs an import, because the two private functions take it as a parameter. For decoding, the header comment describes only the loop and would become false, so it has to describe both paths. The comment on descriptor should also say that index order is now the order in which elements are read by position, since swapping the two would silently exchange the images: both have the same type.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that source and squareSource land in the right properties. Distinct values for the two matter, because equal ones would hide a swap. For the other path, a decoder that returns false should be fed the indices 1, 0, -1 to confirm that reversed order still works, then 1, -1 to confirm the missing-field failure, and then index 2 to confirm UnknownFieldException.

@@ -1,16 +1,21 @@
 /*
- * Converts Picture to and from a nested structure with two elements. Decoding takes the elements
- * in any order, hands each one to the nested serializer, and fails after the loop unless both were
- * seen. Encoding writes both elements on every call, in index order.
+ * Converts Picture to and from a nested structure with two elements, each handled by the nested
+ * serializer. When the decoder guarantees index order, decoding reads both elements directly.
+ * Otherwise it takes them in any order and fails after the loop unless both were seen. Encoding
+ * writes both elements on every call, in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.InternalSerializationApi::class,
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package dto2
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,6 +30,7 @@
 internal object PictureSerializer : GeneratedSerializer<Picture> {
   /**
    * Index 0 is source and index 1 is squareSource; deserialize and serialize rely on this order.
+   * decodeInOrder reads by position alone, so a swap here would exchange the two images unnoticed.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("fi.fenravo.ink.features.common.data.remote.dto.Picture", this, 2).apply { addElement("source", false); addElement("squareSource", false) }
@@ -37,16 +43,37 @@
   override fun deserialize(decoder: Decoder): Picture {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
+    return if (composite.decodeSequentially()) {
+      decodeInOrder(composite, descriptor)
+    } else {
+      decodeByIndex(composite, descriptor)
+    }
+  }
+
+  /**
+   * Reads both elements without asking for their indices. Only valid when decodeSequentially
+   * returned true, which promises that every element is present and in index order.
+   */
+  private fun decodeInOrder(composite: CompositeDecoder, descriptor: SerialDescriptor): Picture {
+    val serializer = PictureSourceSerializer
+    val source = composite.decodeSerializableElement(descriptor, 0, serializer)
+    val squareSource = composite.decodeSerializableElement(descriptor, 1, serializer)
+    composite.endStructure(descriptor)
+    return Picture(source, squareSource)
+  }
+
+  /**
+   * Reads the elements in whatever order the decoder reports them, until it reports -1.
+   */
+  private fun decodeByIndex(composite: CompositeDecoder, descriptor: SerialDescriptor): Picture {
     // Bit 1 records source and bit 2 records squareSource, so 3 means both were read.
     var bitMask = 0
     var source: PictureSource? = null
     var squareSource: PictureSource? = null
-    var end = false
 
-    while (!end) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> end = true
+    while (true) {
+      when (val index = composite.decodeElementIndex(descriptor)) {
+        -1 -> break
         0 -> {
           source = composite.decodeSerializableElement(descriptor, index, PictureSourceSerializer, source)
           bitMask = bitMask or 1
@@ -60,6 +87,7 @@
     }
 
     composite.endStructure(descriptor)
+    // Only this path needs the check, because decodeInOrder always reads both elements.
     // Example: if only squareSource is present, bitMask is 2, and 2 and 3 gives 2, not 3, so
     // decoding fails with source reported missing before the !! below is reached.
     if (bitMask and 3 != 3) throwMissingFieldException(bitMask, 3, descriptor)
